When a step in the script is wrong, the driver fails with bare low-level exceptions that do not say which step broke or why. A step missing its id or number gives a NullPointerException or an index error. An `item` on a row that is not laid out also gives a NullPointerException. Too many numbers for `set` or a `pick` with nothing to answer fail confusingly, and an unknown command can be reported as a missing view. Each failure should name the step-file line and its text, and give a plain reason, so a broken script can be fixed without a debugger.

Today the loop in `run` passes each non-blank line to `step` and lets any exception escape as it is. The step file is read with `Files.readAllLines`, and blank lines are skipped. So the stack trace never says which line failed. When several `tap` or `item` lines share one id, the trace does not even narrow it down. I want every failure to carry the 1-based line number, counting blank lines as an editor does, and the trimmed line text. The original exception stays attached as the cause. Wrapping at the loop covers every command with one change, which is better than touching each throw site. Without `-Dsteps` the single implicit step `shot home` reports as line 1.

Inside `step`, the first thing that happens is the lookup `find(s[1])`, and only when the line has a second word. A line that is just `tap` leaves `v` null, and `v.performClick()` throws a NullPointerException. A bare `wait` or `tapat 10` reads past the array and throws an ArrayIndexOutOfBoundsException. I want a check on the number of words before anything runs. It goes in a small table that maps each command to the words it needs. `back` needs one word. `tap`, `longtap`, `type`, `set`, `wait`, `pick` and `shot` need two. `item`, `longitem` and `tapat` need three. `type x` with no text and `set x` with no numbers stay legal, as they are today. Extra words are still tolerated, so `back` followed by a stray word still calls `find` as before.

That same table resolves unknown commands. Today `foo bar` runs `find("bar")` before the switch reaches `default`. The error may then be "no view bar" instead of "unknown step foo". With the lookup done first, unknown commands throw the same "unknown step" message before any view is searched. The `default` branch can stay as a safety net.

For example, the script line `tap` on line 3 currently ends in a NullPointerException with no message. Under the new lines it fails with "step on line 3 (tap) failed: tap needs 1 argument(s), got 0".

`row` casts to `RecyclerView` and dereferences `findViewHolderForAdapterPosition(...)` directly. The comment admits it throws when the row is not laid out. I want a clear message there instead of a NullPointerException. It should give the list's resource entry name, the requested position, and the adapter's item count, or 0 when there is no adapter. The count shows at once whether the index is out of range or the row is just off screen. Pointing `item` at a view that is not a RecyclerView should also say so, instead of throwing a ClassCastException. `row` only gets the view, but the view was found by an app id, so `getResourceEntryName(list.getId())` gives the name back without changing the call sites. For `item list 7` on a list with 3 rows, today there is a NullPointerException. The new message reads "row 7 of list is not laid out (the adapter has 3 rows)".

`set` fills the pickers in order and lets `pickers.get` throw an IndexOutOfBoundsException once the numbers outrun the pickers. By then it has already set the earlier pickers. I will check the count up front and name both numbers, so nothing is half-applied. The comment "more numbers than pickers throws" needs to say that the check happens before any picker is set.

`pick` hands `pendingForResult` to `receiveResult` even when it is still null, because no step has started an intent without a component. That fails deep inside Robolectric or answers nothing useful. I will throw an IllegalStateException saying there is no request to answer.

Callers notice one difference: the exception escaping `run` is now an IllegalStateException whose cause is the original error. The test fails exactly when it failed before. A test of the driver should pin down a few cases. A one-word `tap` gets the argument message. An unknown command is reported as unknown even with a second word. `set` with one number too many leaves every picker unchanged. `pick` before any request fails with the new message. In each case the line number and text lead the message.

@@ -81,9 +81,16 @@
         // Without -Dsteps, the only step is a screenshot named "home".
         List<String> lines = steps.isEmpty() ? Collections.singletonList("shot home") : Files.readAllLines(Paths.get(steps));
         print("start");
-        for (String line : lines) {
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (!line.isBlank()) {
-                step(line.trim().split("\\s+"));
+                // A failing step is reported with its 1-based line in the step file (blank lines
+                // count) and its text; the original exception is kept as the cause.
+                try {
+                    step(line.trim().split("\\s+"));
+                } catch (Exception e) {
+                    throw new IllegalStateException("step on line " + (n + 1) + " (" + line.trim() + ") failed: " + e.getMessage(), e);
+                }
                 print(line.trim());
             }
         }
@@ -108,6 +115,9 @@
         // A view is looked up only for commands whose second word is an id. For wait, shot, pick
         // and tapat the second word is a number, a name or a ringtone, so v stays null, and
         // one-word commands such as back also get null.
+        // Unknown commands and missing arguments are rejected before any view is looked up.
+        int needed = words(s[0]);
+        if (s.length < needed) throw new IllegalArgumentException(s[0] + " needs " + (needed - 1) + " argument(s), got " + (s.length - 1));
         View v = s.length > 1 && !s[0].equals("wait") && !s[0].equals("shot") && !s[0].equals("pick") && !s[0].equals("tapat") ? find(s[1]) : null;
         switch (s[0]) {
             case "tap": v.performClick(); break;
@@ -122,7 +132,8 @@
                 collect(v, NumberPicker.class, pickers);
                 // Numbers go to NumberPickers in depth-first tree order. For example, "set x 1 30"
                 // sets the first picker under x to 1 and the second to 30; more numbers than
-                // pickers throws.
+                // pickers throws before any picker is set.
+                if (s.length - 2 > pickers.size()) throw new IllegalArgumentException("set " + s[1] + " got " + (s.length - 2) + " numbers but has " + pickers.size() + " number pickers");
                 for (int i = 2; i < s.length; i++) pickers.get(i - 2).setValue(Integer.parseInt(s[i]));
                 break;
             case "tapat":
@@ -147,6 +158,7 @@
             case "pick":
                 // Returns RESULT_OK with the URI that TestSupport.ringtone gives for the name to
                 // the top activity, answering the request kept in pendingForResult.
+                if (pendingForResult == null) throw new IllegalStateException("pick with no request to answer: no step has started an intent without a component");
                 shadowOf(current()).receiveResult(pendingForResult, Activity.RESULT_OK,
                         new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, TestSupport.ringtone(current(), s[1])));
                 break;
@@ -158,9 +170,27 @@
         settle();
     }
 
+    /** The number of words a step needs, counting the command itself; unknown commands throw. */
+    private static int words(String command) {
+        switch (command) {
+            case "back": return 1;
+            case "tap": case "longtap": case "type": case "set": case "wait": case "pick": case "shot": return 2;
+            case "item": case "longitem": case "tapat": return 3;
+            default: throw new IllegalArgumentException("unknown step " + command);
+        }
+    }
+
     private View row(View list, String n) {
-        // The row must already be laid out; otherwise the view holder is null and this throws.
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(Integer.parseInt(n)).itemView;
+        String name = list.getResources().getResourceEntryName(list.getId());
+        if (!(list instanceof RecyclerView)) throw new IllegalArgumentException(name + " is a " + list.getClass().getSimpleName() + ", not a RecyclerView");
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(Integer.parseInt(n));
+        // The row must already be laid out; otherwise there is no view holder.
+        if (holder == null) {
+            int rows = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new IllegalArgumentException("row " + n + " of " + name + " is not laid out (the adapter has " + rows + " rows)");
+        }
+        return holder.itemView;
     }
 
     /** Runs what the step posted, follows started activities and drops finished ones. */
